The two video flow tests are hard to read. Waiting for a list, tapping its first row and picking up the started screen is spelled out in full adapter and shadow calls each time, so the story of each flow gets lost in mechanics. The copies have also drifted apart: the tap on a category in the own-server flow never verifies which screen it opens, while the other taps do. Each step should read as what the user does, and every tap should verify its destination and fail with a clear message when nothing opens.

Both tests walk through screens the same way: build an activity from an intent, find its list, wait for rows, tap row 0, and take the next started intent. Each of these is written out as raw plumbing. The tap alone is `performItemClick` with a nested `getAdapter().getView(0, null, ...)` argument that names the list three times, followed by a separate `shadowOf(...)` line to fetch the result. The flow appears three times in full, and a reader has to decode it each time to see that it only means "tap the first row and see what opens".

The repetition also hides a real gap. After the tap in `VideoCategory` the test compares the component's class name with `YouTubeVideosList`, and after the tap in `MyServerVideosList` it does the same with `ExoPlayerActivity`. After the tap in `MyServerCategoryVideos` there is no such comparison; only the `playListId` extra is checked. The next lines then build `MyServerVideosList` by naming the class themselves, so the flow continues whatever the tap really pointed at.

Take a concrete case. Suppose the category tap started `YouTubeVideosList` with the lectures URL in `playListId`. Under the present lines `getStringExtra("playListId")` equals the expected URL, the test opens `MyServerVideosList` on its own initiative, and nothing in that step objects. With the destination checked as part of the tap, the comparison expects the name of `MyServerVideosList`, gets the name of `YouTubeVideosList`, and fails right at the tap that went wrong.

A second case is a tap that starts nothing. `getNextStartedActivity()` then gives null, and today the first call on that null, `getComponent()` in one flow and `getStringExtra` in the other, ends in a bare `NullPointerException`. I want that to be an assertion failure saying that the tap started no screen, since that is the actual finding. The outcome is still a failing test, only one that explains itself.

So I give the three steps names as private static helpers at the bottom of the class: `launch` builds and sets up an activity from an intent, `awaitRows` waits for an exact row count, and `tapFirstRow` taps row 0, checks the destination and returns the intent. The expected class is a parameter of `tapFirstRow` rather than a separate assertion at the call site, because a separate line is exactly what got left out once. Returning the intent keeps the checks on extras in the tests, where they differ from flow to flow and belong to the story.

I consider putting these helpers beside `Content` in the test support package, but I keep them here. They are shaped by these two flows, and whether other tests want the same steps still has to be checked. A shared base class would be heavier still for three short methods. I also keep the class name comparison as it is written today, inside the helper, because its failure shows both names plainly.

One wait stays as it is. The list on `YouTubeVideosList` is awaited with `getCount() > 0`, since its number of items is not fixed, while the other three waits demand exactly 2. Stretching `awaitRows` to cover both would mean either a looser comparison for the exact waits or an extra mode for a single caller. I prefer an exact helper: with an adapter of 1 or 3 rows it goes on waiting just as the present condition does, and with no adapter yet it does the same, because the null test stays first.

On the types, `launch` is generic over `T extends Activity`, so each call still yields the concrete screen class and the `findViewById` calls after it need no cast. `tapFirstRow` takes the screen as a plain `Activity`, which is enough for `shadowOf` to offer `getNextStartedActivity()`. That calls for an import of `Activity` and a static one for `assertNotNull`. `awaitRows` declares `throws Exception`, as the test methods that call `Content.until` do, so it is safe whichever checked exceptions that call declares.

The new check should hold for the app as it stands, provided the category screen starts `MyServerVideosList` through an intent with an explicit component, which it probably does, as the test already feeds that same intent to that class. This is the one assumption to confirm by running the test. Everything else that is pinned today remains pinned: the exact counts of 2, the `playListId` and `title` values, the two existing destinations, and the URI handed to the `VideoView`.

@@ -8,8 +8,10 @@
 package belvitor.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.VideoView;
@@ -33,19 +35,17 @@
         String base = Content.base();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCategory.class);
         intent.putExtra("api_url", base + "content.example/api/youtube_videos.json");
-        VideoCategory categories = Robolectric.buildActivity(VideoCategory.class, intent).setup().get();
+        VideoCategory categories = launch(VideoCategory.class, intent);
         // These screens use the id listView, with a capital V, unlike the listview of other lists.
         ListView list = categories.findViewById(R.id.listView);
-        Content.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         // Row 0 is the "Naats" playlist, and its id and title travel as extras.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent videos = shadowOf(categories).getNextStartedActivity();
-        assertEquals(YouTubeVideosList.class.getName(), videos.getComponent().getClassName());
+        Intent videos = tapFirstRow(categories, list, YouTubeVideosList.class);
         assertEquals("PLstubNaats", videos.getStringExtra("playListId"));
         assertEquals("Naats", videos.getStringExtra("title"));
 
         // first run: no key cached yet, so the list asks with the app's built-in key
-        YouTubeVideosList screen = Robolectric.buildActivity(YouTubeVideosList.class, videos).setup().get();
+        YouTubeVideosList screen = launch(YouTubeVideosList.class, videos);
         ListView videoList = screen.findViewById(R.id.listview_selectQuranVideo);
         // The item count is not fixed, so the test waits only for the first item to arrive.
         Content.until(() -> videoList.getAdapter() != null && videoList.getAdapter().getCount() > 0);
@@ -60,26 +60,45 @@
         String list = base + "content.example/api/my_server_videos/lectures.json";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyServerCategoryVideos.class);
         intent.putExtra("api_url", base + "content.example/api/my_server_videos.json");
-        MyServerCategoryVideos categories = Robolectric.buildActivity(MyServerCategoryVideos.class, intent).setup().get();
+        MyServerCategoryVideos categories = launch(MyServerCategoryVideos.class, intent);
         ListView listView = categories.findViewById(R.id.listView);
-        Content.until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        Intent videosIntent = shadowOf(categories).getNextStartedActivity();
+        awaitRows(listView, 2);
+        Intent videosIntent = tapFirstRow(categories, listView, MyServerVideosList.class);
         // In this flow, the "playListId" extra holds a full URL to the category's video JSON
         // rather than an id.
         assertEquals(list, videosIntent.getStringExtra("playListId"));
 
-        MyServerVideosList videos = Robolectric.buildActivity(MyServerVideosList.class, videosIntent).setup().get();
+        MyServerVideosList videos = launch(MyServerVideosList.class, videosIntent);
         ListView videoList = videos.findViewById(R.id.listView);
-        Content.until(() -> videoList.getAdapter() != null && videoList.getAdapter().getCount() == 2);
-        videoList.performItemClick(videoList.getAdapter().getView(0, null, videoList), 0, 0);
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        awaitRows(videoList, 2);
+        Intent play = tapFirstRow(videos, videoList, ExoPlayerActivity.class);
 
-        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup().get();
+        ExoPlayerActivity player = launch(ExoPlayerActivity.class, play);
         // The shadow VideoView records the URI set on it, so this reads back which URL the player
         // was given.
         assertEquals(base + "content.example/media/video.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    /** Opens the given screen with the intent and brings it to the foreground. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the list has an adapter with exactly the given number of rows. */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        Content.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Taps row 0 of the list, checks that the tap leads to the expected screen, and returns the
+     * intent that was started, so that the caller can check its extras.
+     */
+    private static Intent tapFirstRow(Activity screen, ListView list, Class<? extends Activity> expected) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
